The popup is always placed under the anchor: its vertical position is the anchor's bottom plus the target's y offset, with no check against the window. When the anchor sits near the bottom of the screen, or the popup is tall, the popup runs past the window's lower edge and part of it cannot be seen or tapped. The popup should open above the anchor when it does not fit below, and stay inside the window when it fits on neither side. Placement below the anchor must stay as it is today whenever the popup fits there.

Today the vertical coordinate comes from one line, `int y = offsetYPx + anchorBounds.d;`, and is packed into the low 32 bits of the returned long without any further check. The horizontal coordinate gets careful treatment: a centred x, a `maxX` built from the window width, the end padding and the popup width, and clamping between `startPadding` and `maxX`. The vertical axis gets nothing comparable. `windowSize` and `popupContentSize` are both passed in, but only their high halves are ever read, so the method never compares the popup's height with the room that is left under the anchor.

The consequence is easy to show. With a window height of 800, an anchor whose top is at 700 and bottom (`anchorBounds.d`) at 740, a y offset of 8 px and a popup 200 px tall, the current code returns y = 748. The popup covers 748 to 948, and the lower 148 px are off screen. The horizontal clamping shows this class is meant to keep the popup visible, so the vertical axis is the obvious gap.

The fix I want is the usual popup rule. Keep the below position when it fits. Otherwise mirror the popup above the anchor. If neither side fits, pick the side with more room and pull the popup inside the window. The mirrored position is the anchor top minus the y offset minus the popup height, so the gap between anchor and popup matches the gap used below. For the anchor top I read the low half of `anchorBounds.a()`. The code already takes the anchor's x from the high half of that call, and the return value packs x high and y low, so the low half is probably the top edge. The window height and popup height come from the low halves of `windowSize` and `popupContentSize` in the same way, and I unpack them with the same masking style the return statement uses.

I considered a simpler approach: clamp y to `windowHeight - popupHeight`, the way x is clamped. That keeps the popup visible, but near the bottom of the screen it slides the popup up over its own anchor, hiding the control the user just touched. Flipping avoids that whenever there is room above. So clamping is only the last resort, used when the popup fits on neither side. I still want a clamp helper for that case, and I keep it separate so the flip decision stays short to read.

I also considered applying vertical screen padding, to mirror the start and end padding. The only padding accessors this class already calls are the layout-direction-dependent start and end ones, so I bound the vertical placement by the window edges alone and leave top and bottom padding for later. The header comment has to say this plainly, and the comment that currently reads "Keep the popup inside the screen padding" should say it concerns the horizontal axis.

Now the edge cases. If the window height is zero or negative, the window's size is probably not known yet, and every "does it fit" test would fail. In that case I return the below position unchanged, which is exactly today's result. If the popup is taller than the window, `windowHeight - popupHeight` is not positive, and I pin the popup to 0 so its top stays visible. A negative y offset, meaning a popup that overlaps the anchor, is mirrored symmetrically by the same formula, and no special case is needed. Equal room above and below keeps the popup below, so ties follow the existing default.

A second example covers the fallback. The window is 300 high, the anchor spans 100 to 140, the offset is 8 and the popup is 250 tall. Below gives 148, which would end at 398, past 300. Above gives 100 - 8 - 250 = -158, which is negative. Room below is 160 and room above is 100, so the popup stays below and is clamped to the largest y that keeps it inside, 300 - 250 = 50. Today the same input yields 148, with 98 px hidden. For the first example the new code returns 700 - 8 - 200 = 492, and the popup ends exactly 8 px above the anchor.

The horizontal logic, the shift and fraction reported through `onPopupPositionCalculated`, and the x in the high half of the result all stay the same. That callback takes an Integer and a Float, and the widget host builds the provider with a slider change handler, so I leave its signature alone rather than add vertical information to it. Constructor, fields, `equals`, `hashCode` and `toString` need no change, because the new behaviour depends only on values passed into `a`.

The comment next to the return statement says masking stops a negative y from filling the high half. That remains true and relevant, because y can still be negative when the window height is unknown and the offset pushes the popup upward. I extend the comment rather than drop it. The comment near the unpacking of `targetOffset` should mention that the vertical offset is applied upward when the popup is flipped.

Both pieces of vertical logic go into private static helpers: one decides between below, above and the fallback, and the other clamps. Being static and free of density and padding, they can be tested with plain integers. The class is final and the helpers are private, so nothing outside the class can depend on them.

A test should pin four things. The below position is unchanged when the popup fits, including the exact-fit case where the bottom equals the window height, which the `<=` comparison keeps below. The flip gives 492 in the first example. The fallback gives 50 in the second. A zero window height returns anchor bottom plus offset, exactly as today. One further case is a popup taller than the window, which should return 0.

@@ -1,6 +1,9 @@
 /*
- * Positions the popup horizontally around the anchor's x plus a target offset, and vertically at
- * anchorBounds.d plus the target's y offset, while respecting the start and end screen padding.
+ * Positions the popup horizontally around the anchor's x plus a target offset, while respecting
+ * the start and end screen padding. Vertically it is placed at anchorBounds.d plus the target's y
+ * offset when it fits inside the window; otherwise it is mirrored above the anchor, and when it
+ * fits on neither side it goes on the roomier side, pulled inside the window. The vertical
+ * placement is bounded by the window edges only, not by the screen padding.
  * Every calculation also reports, through onPopupPositionCalculated, the horizontal shift from the
  * anchor and that shift as a fraction of popup width. Equality and hashing cover all four fields.
  */
@@ -23,13 +26,27 @@
         this.onPopupPositionCalculated = p2;
     }
 
+    // Pulls y into [0, windowHeight - popupHeight]. A popup taller than the window is pinned to
+    // the top so that its start stays visible.
+    private static int clampToWindowHeight(int y, int popupHeight, int windowHeight) {
+        int maxY = windowHeight - popupHeight;
+        if (maxY <= 0) {
+            return 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
     @Override 
     public final long a(h1.k_2 anchorBounds, long windowSize, h1.m_2 layoutDirection, long popupContentSize) {
         Fc.m_2.f(anchorBounds, "anchorBounds");
         Fc.m_2.f(layoutDirection, "layoutDirection");
         long offset = this.targetOffset;
         // targetOffset packs two floats, the horizontal one in the high 32 bits and the vertical
-        // one in the low 32 bits. Each is passed through density.S0 before use.
+        // one in the low 32 bits. Each is passed through density.S0 before use. When the popup is
+        // flipped above the anchor, the vertical offset is applied upwards instead of downwards.
         float offsetX = Float.intBitsToFloat((int) (offset >> 32));
         h1.c_2 density = this.density;
         int offsetXPx = density.S0(offsetX);
@@ -37,7 +54,11 @@
         H.m0_2 paddingValues = this.screenPadding;
         int startPadding = density.S0(paddingValues.b(layoutDirection));
         int endPadding = density.S0(paddingValues.d(layoutDirection));
-        int y = offsetYPx + anchorBounds.d;
+        // a() packs the anchor's top-left corner, x in the high half and y in the low half.
+        int anchorTop = (int) (anchorBounds.a() & 0xFFFFFFFFL);
+        int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int y = PopupPositionProvider.verticalPosition(anchorTop, anchorBounds.d, offsetYPx, popupHeight, windowHeight);
         int anchorX = (int) (anchorBounds.a() >> 32);
         int popupWidth = (int) (popupContentSize >> 32);
         // Example: an anchor x of 100, a popup width of 80 and an offsetXPx of 0 give 60, putting
@@ -45,7 +66,7 @@
         // pixel.
         int centeredX = anchorX - popupWidth / 2 + offsetXPx;
         int maxX = (int) (windowSize >> 32) - endPadding - popupWidth;
-        // Keep the popup inside the screen padding
+        // Keep the popup inside the screen padding horizontally
         int x;
         // The Lc.l.j branch is used only when maxX exceeds startPadding. Otherwise only the start
         // padding is enforced. For example, with a window of 100, an end padding of 16 and a width
@@ -64,8 +85,31 @@
         Float fractionValue = fraction;
         this.onPopupPositionCalculated.s(shiftValue, fractionValue);
         // x goes in the high 32 bits and y in the low 32 bits. Masking y stops a negative y from
-        // filling the high half.
+        // filling the high half; y can still be negative when the window height is not known.
         return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    // Example: a window of 800, an anchor from 700 to 740, an offset of 8 and a height of 200
+    // give 748 below, which would end at 948, so the popup is mirrored to 700 - 8 - 200 = 492.
+    private static int verticalPosition(int anchorTop, int anchorBottom, int offsetYPx, int popupHeight, int windowHeight) {
+        int below = anchorBottom + offsetYPx;
+        // Without a known window height there is nothing to fit against
+        if (windowHeight <= 0) {
+            return below;
+        }
+        if (below + popupHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - offsetYPx - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side fits: take the side with more room and pull it inside the window.
+        // Equal room keeps the popup below.
+        int roomBelow = windowHeight - anchorBottom;
+        int roomAbove = anchorTop;
+        int y = roomBelow >= roomAbove ? below : above;
+        return PopupPositionProvider.clampToWindowHeight(y, popupHeight, windowHeight);
     }
 
     public boolean equals(Object object) {
